The VIP page forgets what the user picked. Whenever the list of plans arrives, the page selects the first plan, even if the user has already tapped another one, and nothing carries the plan or the pay channel over when the system recreates the page. A user can therefore end up looking at a different price from the one they chose. Keep the chosen plan and pay channel through plan reloads and page recreation. Use the first plan when nothing was chosen or the chosen plan is no longer offered. A plan selected by the host activity counts as a choice too.

The observer on `viewModel.vipTypes` calls `selectVipType(0)` on every delivery. It does not ask whether the user has already picked something, so the first delivery and any later one are treated alike. That is right the first time, because some plan has to be highlighted, but wrong afterwards: it replaces a deliberate choice with the first row.

The consequence is more than a moved highlight. As its KDoc says, `selectVipType` also copies the plan's amount into `price` and its type into `period`. Suppose the plans have types "month", "quarter" and "year" with amounts "30", "80" and "200", and the user taps the third. When the same list is delivered again, the present lines call `selectVipType(0)`, so `price` becomes "30" and `period` becomes "month". The user chose the yearly plan and now has the monthly one, with no message about it.

The pay channel has a related gap. A tap only writes "wx" or "ali" into `viewModel.payChannel`, and the observer repaints the radios when that value is reported. The fragment saves nothing itself, so after process death the choice is gone unless the view model persists it, which I doubt. If only the view is rebuilt, the view model probably survives, but setting an equal value may not trigger the observer, so I cannot rely on it to paint the new radios.

My approach is to let the fragment remember the choice explicitly: a position and a type for the plan, and a string for the channel. I considered reading the previous type back from `viewModel.period`, which would need no extra field. However, `period` is also written when the page selects the first plan by default, and the view model may give it an initial value. It cannot tell a choice from a default, so a separate `chosenType` that stays null until somebody chooses is clearer.

That distinction also decides how the functions are split. Item taps reach `selectVipType` with the tapped position, and `VipActivity` calls it with 0 and keeps the result, so its name, parameter and return value have to stay. I make it the entry point that records a choice, and move the existing body into a private `showVipType`. The plans observer calls `showVipType` directly, so an automatic selection never becomes a remembered choice. If the server later puts another plan first, a user who has not chosen anything still gets that new first plan.

One effect of this split is that the call from `VipActivity` counts as an explicit choice of the first plan. I think that is the honest reading of a host asking for a particular row. It still has to be checked when that call happens, because if the activity makes it after each reload, it would override the user's plan just as it does today.

Finding the plan again needs some care. Position alone is not enough, since the list may be reordered, and type alone is not enough if two plans share a type. `rememberedPosition` therefore first checks whether the row at the remembered position still has the remembered type, and only then searches for the first row with that type. With the example list redelivered unchanged, position 2 still holds "year", so `showVipType(2)` runs and `price` is "200". If the order becomes "year", "month", "quarter", position 2 holds "quarter", the search finds "year" at 0, and row 0 is selected.

When the chosen plan has disappeared, the search gives -1, which I raise to 0 so that the first plan is used. For a list of only "month" and "quarter", `getOrNull(2)` gives null, "year" is not found, and the result is 0. I keep the remembered type in that case, so the plan is selected again if a later list brings it back. An empty list also yields 0, and `showVipType(0)` then returns -1 because 0 is not below a size of 0. The existing toast and `activity?.finish()` therefore still run for an empty list.

For recreation by the system I use the fragment's instance state. `onSaveInstanceState` writes the three values from plain fields, so it works even if the view or the view model is not ready at that moment. `onCreate` reads them before calling `super.onCreate`, so the values are in place no matter how early the base class starts its setup. I store the type as a string and compare strings, which avoids depending on how the plan model declares `type`. This helps only when the host lets the fragment manager restore the fragment, which is probably the case but is worth checking in both activities.

The remembered channel is put back right after its observer is registered. I set `viewModel.payChannel` and also call `showPayChannel` directly, because the radios must be drawn even when the view model already holds the same value. Painting twice is harmless, since the function resets both radios before turning one on. Sharing it with the observer keeps the rule for "wx", "ali" and any other value in one place. If the config response also writes `payChannel`, it would still win over the restored value, so that should be checked in the view model.

The header comment says that the first plan is selected when the plans arrive, which would no longer be the whole truth, so it needs the new rule. The KDoc on `selectVipType` should say that it remembers the plan. The agreement and login conditions for paying are not part of this, and I leave them alone.

A test should deliver three plans, select position 2, deliver the same list again and expect position 2 with its amount and type. It should repeat this with a reordered list, with a list lacking the chosen type, and with no choice made, where the first row is expected each time a new list comes. An empty list after a choice must still finish the activity. Finally, recreating the fragment after choosing position 2 and "ali" should bring back both, with only the "ali" radio on.

@@ -2,12 +2,15 @@
  * Sells VIP membership through a three-column grid of plans, a four-column grid of privileges, a
  * choice of two pay channels and an agreement gate before paying. initListener registers every
  * observer and then calls getConfig, so payUtils, created in initData, must exist before it runs.
- * When the plans arrive, the first one is selected. An empty plan list shows a toast and finishes
+ * When the plans arrive, the plan chosen earlier is selected again, or the first one if nothing was
+ * chosen or that plan is gone. The chosen plan and pay channel are kept in the instance state, so
+ * they survive a recreation of the page. An empty plan list shows a toast and finishes
  * the host activity. Paying needs the agreement flag and a login, and a success reported by
  * PayUtils ends in handleMessage after a delay.
  */
 package com.tortatia.aithesiter.fragment
 
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.core.view.isGone
@@ -38,6 +41,35 @@
     val vipTypeAdapter: VipTypeAdapter = VipTypeAdapter()
     val vipPrivilegeAdapter: VipPrivilegeAdapter = VipPrivilegeAdapter()
     lateinit var payUtils: PayUtils
+
+    // The explicit choices; type and channel stay null until something has been chosen.
+    private var chosenPosition = 0
+    private var chosenType: String? = null
+    private var chosenPayChannel: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_POSITION = "vip_chosen_position"
+        private const val KEY_CHOSEN_TYPE = "vip_chosen_type"
+        private const val KEY_CHOSEN_PAY_CHANNEL = "vip_chosen_pay_channel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choices are there whenever the page is set up.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION)
+            chosenType = it.getString(KEY_CHOSEN_TYPE)
+            chosenPayChannel = it.getString(KEY_CHOSEN_PAY_CHANNEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putString(KEY_CHOSEN_TYPE, chosenType)
+        outState.putString(KEY_CHOSEN_PAY_CHANNEL, chosenPayChannel)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip
     }
@@ -60,7 +92,7 @@
         // This second plans observer reads the adapter's data, so it depends on the list already
         // holding the new plans when it runs.
         viewModel.vipTypes.observeField {
-            if (selectVipType(0) < 0) {
+            if (showVipType(rememberedPosition()) < 0) {
                 "获取会员配置失败,请稍后重试".showToast()
                 activity?.finish()
             }
@@ -68,15 +100,11 @@
         viewModel.privilegeList.observeField {
             vipPrivilegeAdapter.setList(it)
         }
-        // Both radios are reset to off, then "wx" or "ali" turns its own radio on; any other value
-        // leaves both off.
-        viewModel.payChannel.observeField {
-            binding.aliPayRadio.setImageResource(R.mipmap.ath_pay_radio_off)
-            binding.wechatPayRadio.setImageResource(R.mipmap.ath_pay_radio_off)
-            when (it) {
-                "wx" -> binding.wechatPayRadio.setImageResource(R.mipmap.ath_pay_radio_on)
-                "ali" -> binding.aliPayRadio.setImageResource(R.mipmap.ath_pay_radio_on)
-            }
+        viewModel.payChannel.observeField { showPayChannel(it) }
+        // Drawn directly as well, since setting an equal value may not reach the observer.
+        chosenPayChannel?.let {
+            viewModel.payChannel.set(it)
+            showPayChannel(it)
         }
         // The pay button looks active only while showAgreement is true; otherwise it is drawn
         // gray.
@@ -122,8 +150,24 @@
 
     override fun onViewClicked(view: View?) {
         when (view?.id) {
-            R.id.wechat_pay_layout -> viewModel.payChannel.set("wx")
-            R.id.ali_pay_layout -> viewModel.payChannel.set("ali")
+            R.id.wechat_pay_layout -> choosePayChannel("wx")
+            R.id.ali_pay_layout -> choosePayChannel("ali")
+        }
+    }
+
+    private fun choosePayChannel(channel: String) {
+        chosenPayChannel = channel
+        viewModel.payChannel.set(channel)
+    }
+
+    // Both radios are reset to off, then "wx" or "ali" turns its own radio on; any other value
+    // leaves both off.
+    private fun showPayChannel(channel: String?) {
+        binding.aliPayRadio.setImageResource(R.mipmap.ath_pay_radio_off)
+        binding.wechatPayRadio.setImageResource(R.mipmap.ath_pay_radio_off)
+        when (channel) {
+            "wx" -> binding.wechatPayRadio.setImageResource(R.mipmap.ath_pay_radio_on)
+            "ali" -> binding.aliPayRadio.setImageResource(R.mipmap.ath_pay_radio_on)
         }
     }
 
@@ -150,9 +194,30 @@
      * Copies the plan's amount into price and its type into period, then redraws every row to move
      * the highlight. It returns 1 on success and -1 when pos is not below the list size. For
      * example, with three plans pos 0 gives 1, but with none, the check 0 < 0 fails and it gives
-     * -1.
+     * -1. On success the plan is also remembered, to be selected again when new plans arrive.
      */
     fun selectVipType(pos: Int): Int {
+        val result = showVipType(pos)
+        if (result > 0) {
+            chosenPosition = pos
+            chosenType = vipTypeAdapter.data[pos].type.toString()
+        }
+        return result
+    }
+
+    /**
+     * Finds the remembered plan in the current list. The old position wins if it still has the same
+     * type, then the first plan of that type; 0 means nothing was chosen or the plan is gone.
+     */
+    private fun rememberedPosition(): Int {
+        val wanted = chosenType ?: return 0
+        val types = vipTypeAdapter.data.map { it.type.toString() }
+        if (types.getOrNull(chosenPosition) == wanted) return chosenPosition
+        return types.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    // Does the work of selectVipType without remembering the plan as a choice.
+    private fun showVipType(pos: Int): Int {
         vipTypeAdapter.apply {
             if (pos < data.size) {
                 selectedPosition = pos
